The upload tests can only set up the simplest case: one order of the demo account, recorded in a single video. A batch of several orders, or an order recorded in several videos (as happens when a recording is resumed), cannot be prepared without copying the file-writing code into each test. The test listener also keeps only the last bean and how the batch ended, so a test cannot tell which orders completed, in what order the callbacks came, or which error code a failure carried. The helper should cover these cases while the existing single-order setup stays exactly as it is.

Today the helper offers two ways to lay down a recorded order. Both end in `recordedOrder(String usr, Order order, int videoBytes)`. That method builds one `Video` with index 1 and writes the order txt, the video's json.txt, a video.mp4 of the requested size and one picture called face_1.jpg. It then returns a map with a single `VideoUploadInformationBean` that points at that video. The video index 1 is hard-coded in five spots: the `Video`, the json txt, the mp4, the picture, and the bean's `setVideoIndex(1)`. That is the whole reason a second video cannot be expressed.

An order with more than one video is a normal situation for the upload code. The bean carries a video index and a "last video", which only makes sense if there can be more than one. Without a test fixture for it, the upload path that has to walk several json txt and mp4 files stays untested. The same holds for batches. The upload map is keyed by order record id, so the list clearly hands over several orders at once. Every test still builds a map with one entry.

I want to make the single-video method a special case of a general one rather than add a second copy next to it. The three-argument `recordedOrder(String, Order, int)` becomes a one-line delegation to a new four-argument overload that takes the number of videos. The one-liner for the demo account keeps calling the three-argument form unchanged. So every existing caller gets the same files and the same map. The overloads differ in arity, so nothing becomes ambiguous for calls like `recordedOrder(orderRecordId, 300 * 1024)` or `recordedOrder(USR, order, bytes)`.

Inside the general method, the order txt is written once and then a loop runs over indices 1 to `videos`. For each index it writes that video's json txt, its mp4 of `videoBytes` bytes, and one picture named after the index. The picture call already takes an index as its third argument, and for the first video the name stays face_1.jpg.

Begin times are staggered so the videos follow each other and the last one begins at the moment of the call. The begin time is `now - (videos - index) * 90 * 1000L`, which matches the duration of 90 that every video gets, assuming that duration is in seconds, as it probably is. With one video the offset is zero, so the begin time is the current time, as before.

The returned bean describes the order the way the list would: `setVideoIndex(videos)`, the last `Video` and the last mp4 as source file. For the size I count all the videos, `(long) videoBytes * videos / 1000000 + "M"`. The long cast keeps a large size times several videos from overflowing an int. For one video and a non-negative size the value is the same as today's `videoBytes / 1000000`, and a long concatenates to the same text as an int.

Here is a concrete case. `recordedOrder(USR, order, 300 * 1024)` today writes one mp4 of 307200 bytes and yields a bean with index 1 and size "0M". After the change it delegates with `videos` set to 1 and yields exactly that again. `recordedOrder(USR, order, 3, 500000)` writes three mp4 files of 500000 bytes each. Their begin times are 180000 ms, 90000 ms and 0 ms before now. It also writes face_1.jpg to face_3.jpg and returns a bean with index 3, the third video as source, and size "1M", since 1500000 / 1000000 is 1.

Zero or negative video counts make no sense. The loop would not run, and the bean would get a null video and file. I reject such counts with an `IllegalArgumentException` instead of handing the upload code a half-built map. I keep the file writes in the same order as now: order txt first, then per video its json txt, mp4 and picture. That way the single-video case leaves the same files in the same sequence.

For batches I add a small method that takes a video size and a list of order record ids and merges `recordedOrder(orderRecordId, videoBytes)` for each into one map. It goes through the demo account's one-liner, so the orders get the same order id prefix and customer as single orders do, without a second place that builds demo orders. A test can then call `recordedOrders(300 * 1024, 1001, 1002)` and pass a map with two keys to `upload`. Ids that are already present would simply overwrite the same entry, which is harmless.

The listener is the other half. `Recorder` keeps `last`, `finished` and `failure`, and callers await conditions such as `recorder.finished || recorder.failure != null` or `recorder.last != null && recorder.last.isInterrupted()`. Those three fields must go on behaving exactly as now. Each callback still sets them the same way, including `failure = "cancelled"` for a cancel and the message itself for `onFailure`.

On top of that, the recorder gains four things. The first is a list of every bean passed to `onUploadCompletion`, so a batch test can count completions. The second is a list of beans from the per-order failure callbacks: existing order information, missing json, system error and unavailable OSS path. The third is the error code from `onFailure`, which today is thrown away. The fourth is a count of `onStart` calls and an ordered list of event names, so a test can check that, for example, completion comes before finished.

Progress updates from `onUploadInfoUpdate` are left out of that event list on purpose. They probably arrive many times per file and would drown the events a test actually wants to order. `last` still tracks them as before.

A common private helper sets `failure` and records the event for all the failure callbacks. It keeps the existing strings character for character, so the event text for a failure is "failure: " followed by the same value `failure` gets. For a batch where the first order completes and the second ends with `onFailure(code, message)`, today a test sees only `failure == message`. Afterwards it also sees one completed bean, the error code, and events such as start, completion and "failure: " plus the message. Whether `onStart` comes once per batch or once per order still has to be checked against the helper, which is exactly what the start count lets a test pin down.

The callbacks are delivered on the main looper, as the `await` comment states, and the tests read the lists from that same thread between `idleMainLooper` calls. So plain `ArrayList`s suffice, and `java.util.List` is the only new import. The class comment and the `Recorder` comment get updated to mention several orders, several videos and the fuller record. Tests built on this should check that a three-video order leaves three json txt files and ends with the last bean's index 3. They should also check that a two-order batch yields two completed beans and exactly one finished event.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Test side of the upload tests: the demo account's login, an order's files as the recording leaves them, a listener that keeps what it heard. */
+/**
+ * Test side of the upload tests: the demo account's login, the files of one order or of several as the recording leaves them
+ * (also for an order recorded in more than one video), a listener that keeps all it heard.
+ */
 public final class UploadTestOrders {
 
     static final String USR = "800001";
@@ -67,22 +71,49 @@
         return recordedOrder(USR, new Order().setOrderRecordId(orderRecordId).setOrderId("TB" + orderRecordId).setCustomerName("王芳"), videoBytes);
     }
 
+    /** Several orders of the demo account, each recorded as above, in one upload map as the list builds it when more are picked. */
+    public static Map<Long, VideoUploadInformationBean> recordedOrders(int videoBytes, long... orderRecordIds) throws IOException {
+        Map<Long, VideoUploadInformationBean> map = new HashMap<>();
+        for (long orderRecordId : orderRecordIds) {
+            map.putAll(recordedOrder(orderRecordId, videoBytes));
+        }
+        return map;
+    }
+
     /** The same for the given user's order as the server listed it, recorded now. */
     public static Map<Long, VideoUploadInformationBean> recordedOrder(String usr, Order order, int videoBytes) throws IOException {
+        return recordedOrder(usr, order, 1, videoBytes);
+    }
+
+    /**
+     * The given user's order recorded in the given number of videos, one after the other, the last beginning now: order txt once,
+     * then for each video its json.txt, its video.mp4 of the given size and one picture. The bean points at the last video and
+     * counts the size of all of them.
+     */
+    public static Map<Long, VideoUploadInformationBean> recordedOrder(String usr, Order order, int videos, int videoBytes) throws IOException {
+        if (videos < 1) {
+            throw new IllegalArgumentException("an order is recorded in at least one video: " + videos);
+        }
         AiOrderFileManager files = AiOrderFileManager.getInstance();
         long orderRecordId = order.getOrderRecordId();
         String id = String.valueOf(orderRecordId);
-        Video video = new Video().setOrderRecordId(orderRecordId).setVideoIndex(1).setVideoCompleted(true)
-                .setDoubleFaceDetectionList(new ArrayList<>()).setVideoDuration(90).setVideoBeginTime(System.currentTimeMillis());
         files.write2AiOrderTxtFile(usr, id, order);
-        files.write2AiOrderVideoTxtFile(usr, id, 1, video);
-        File videoFile = files.addAiOrderVideoFile(usr, id, 1);
-        write(videoFile, videoBytes);
-        write(files.addPicFileInAiOrderPicDir(usr, id, 1, "face_1.jpg"), 2048);
+        long now = System.currentTimeMillis();
+        Video video = null;
+        File videoFile = null;
+        for (int index = 1; index <= videos; index++) {
+            video = new Video().setOrderRecordId(orderRecordId).setVideoIndex(index).setVideoCompleted(true)
+                    .setDoubleFaceDetectionList(new ArrayList<>()).setVideoDuration(90).setVideoBeginTime(now - (videos - index) * 90 * 1000L);
+            files.write2AiOrderVideoTxtFile(usr, id, index, video);
+            videoFile = files.addAiOrderVideoFile(usr, id, index);
+            write(videoFile, videoBytes);
+            write(files.addPicFileInAiOrderPicDir(usr, id, index, "face_" + index + ".jpg"), 2048);
+        }
 
         Map<Long, VideoUploadInformationBean> map = new HashMap<>();
         map.put(orderRecordId, new VideoUploadInformationBean().setOrderRecordId(orderRecordId).setOrderId(order.getOrderId())
-                .setCustomerName(order.getCustomerName()).setVideoIndex(1).setLastVideo(video).setSrcFile(videoFile).setVideoSize(videoBytes / 1000000 + "M"));
+                .setCustomerName(order.getCustomerName()).setVideoIndex(videos).setLastVideo(video).setSrcFile(videoFile)
+                .setVideoSize((long) videoBytes * videos / 1000000 + "M"));
         return map;
     }
 
@@ -104,19 +135,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Keeps the last bean and how the batch ended. */
+    /**
+     * Keeps the last bean and how the batch ended; besides, every completed bean, the beans an order failed with, the error code
+     * of a failure, how often the upload started and every callback but the progress updates in the order it came.
+     */
     static class Recorder implements OrderUploadListener {
         VideoUploadInformationBean last;
         boolean finished;
         String failure;
+        long errorCode;
+        int starts;
+        final List<VideoUploadInformationBean> completed = new ArrayList<>();
+        final List<VideoUploadInformationBean> failed = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        private void fail(String what) {
+            failure = what;
+            events.add("failure: " + what);
+        }
 
         @Override
         public void onStart() {
+            starts++;
+            events.add("start");
         }
 
         @Override
         public void onUploadCompletion(VideoUploadInformationBean bean) {
             last = bean;
+            completed.add(bean);
+            events.add("completion");
         }
 
         @Override
@@ -127,41 +175,47 @@
         @Override
         public void onUploadFinished() {
             finished = true;
+            events.add("finished");
         }
 
         @Override
         public void onOrderInformationExisted(VideoUploadInformationBean bean) {
-            failure = "existed";
+            failed.add(bean);
+            fail("existed");
         }
 
         @Override
         public void onJsonTxtMissed(VideoUploadInformationBean bean) {
-            failure = "json missed";
+            failed.add(bean);
+            fail("json missed");
         }
 
         @Override
         public void onLoginTimeout() {
-            failure = "login timeout";
+            fail("login timeout");
         }
 
         @Override
         public void onFailure(long errorCode, String message) {
-            failure = message;
+            this.errorCode = errorCode;
+            fail(message);
         }
 
         @Override
         public void onCancelSuccess() {
-            failure = "cancelled";
+            fail("cancelled");
         }
 
         @Override
         public void onSystemError(VideoUploadInformationBean bean) {
-            failure = "system error";
+            failed.add(bean);
+            fail("system error");
         }
 
         @Override
         public void onOssPathNotAvailable(VideoUploadInformationBean bean) {
-            failure = "oss path not available";
+            failed.add(bean);
+            fail("oss path not available");
         }
     }
 }
